A model's change listener is told when a child is added under the initialize element of a StepModel, but not when an element there is moved or removed, or when one of its attributes changes. A listener that follows the model therefore learns of elements and never hears what becomes of them. Moves, removals and attribute changes in the initialize tree should be reported just as in the root tree. Elements in neither tree should stay silent. With debugging on, a reported attribute change should leave a trace line, as the other changes do.

The four mutating operations each decide for themselves whether the listener hears about a change, and they do not agree. addChildElement asks whether the parent is a root descendant or an initialize descendant. moveElement, removeElement and setAttribute ask only about the root. So the initialize tree of a StepModel is half observed: things appear in it, and afterwards nothing more is said about them.

That is worse than reporting nothing. A listener that mirrors the model accepts the new child, then keeps it after it has been removed, shows its old attribute values, and leaves it in its old position after a move. The store itself is right in every case, since it is updated whether or not the event fires. Only the notification is missing.

A small example shows it. Take a StepModel whose root has id 1 and whose initialize element has id 2 and no parent, with element 7 under 2. Adding element 8 under 7 fires onChildElementAdded, because the second half of the condition climbs from 7 to 2. Removing 8 starts from isRootDescendent, which compares against id 1 only: 8 is not 1, its parent 7 is not 1, the next parent 2 is not 1, and 2 has a null parent id, so the answer is false. bDesc is false, and onElementRemoved is never called even though the store has dropped the element.

With the rule I want, the same removal compares against both 1 and 2. Element 8 matches neither, its parent 7 matches neither, and the next parent id is 2, which does match. The answer is true and the listener receives onElementRemoved for 8 with the follow-on element. For an element 5 directly under the root, the parent id 1 matches at once, both today and afterwards, so root changes are reported exactly as they are now.

I could simply append the initialize test to the three conditions that lack it. That would work, but it would leave four copies of a rule that has already drifted apart once. I prefer one private question, isReported, which every mutator asks, so that a change to what counts as reported is made in one place. The public isRootDescendent keeps its meaning: ModelElement exposes it to its own callers, and widening it to include the initialize tree would hand them a different answer.

Asking about both trees through the two public checks also means climbing the ancestors twice whenever the element is not under the root. Attribute changes are probably the most frequent operation, and elements under initialize would pay for that on each one. The private validate already does the climb, so I let it accept several top elements, collect their ids and compare each ancestor against all of them in a single pass. Called with one top, it gives what it gives today, including false when that top is null.

The details of the climb matter. The target's own id is tested first, so the top element of a tree counts as part of it. The parent id is tested before the parent is looked up, so a direct child of a top is recognised without resolving that parent. A null parent id ends the walk with false, and so does a parent that cannot be found. I keep all of that order. The ids go into a list of Integer and are compared by equality, which gives the same result as the numeric comparison used now.

For a model that is not a StepModel there is no initialize element. isInitializeDescendent returns false for it at present, and it must keep doing so. A small lookup that yields null for such a model, together with validate skipping null tops, covers this, and isReported then reduces to the root check. If both tops are null the list is empty and nothing is reported, which is what a model without a root gives now.

Moving needs care about timing. Whether the element was in a reported tree, and who its old parent was, have to be read before the store moves it. The new parent is checked afterwards, as today. The event fires if either side qualifies, so a move from the initialize tree to the root tree yields one onElementMoved, not two. That move is already reported today because the new parent is under the root; what is new is a move that stays within the initialize tree, or one between it and a detached tree.

Removal has a second weakness in the same place. The descent question is asked before model.lockModel is called, so another thread could move or detach the element between the answer and the removal, and the event decision would then rest on an outdated position. Since I am changing that question anyway, I take the lock first and ask inside it. It still comes before the store removes the element, because afterwards the climb could not reach the top. The walk locks the model again, which it already does when addChildElement calls it with the lock held.

The setAttribute path contains a debugging guard with an empty body, so a reported attribute change leaves no trace while the other three kinds do. I move the trace and the listener call of each kind into a small private method, and give the attribute one a line with the element id and the attribute name. I leave the values out of the trace, since expressions can be long. The existing three message texts stay as they are, and all four listener calls still happen while the model lock is held.

Two things rest on code elsewhere. Listener implementations will now receive move, remove and attribute events for elements outside the root tree; they already receive additions from there, so they can probably cope, but it has to be checked that none assumes a root ancestor. TransactionalModelAccessor extends this class, and if it overrides one of the public descent checks, the mutators would no longer go through that override. I think that is unlikely, but it is worth confirming.

The suppression rules stay. Setting an attribute to a value equal to the current one still returns before any event, and a null value still removes the attribute and reports null as the new value. A removal that the store refuses still fires nothing, whichever tree the element is in. The method comments speak only of root descendants for three of the operations, and the class comment names no tree at all, so they have to say which trees are reported.

Tests should use a StepModel with a recording listener. Under the initialize element, they should pin one event each for adding, moving, removing, setting and clearing an attribute, with the old parent, follow-on element and old value passed along. The same operations on a detached tree should record nothing, and those under the root should record what they do now. A move between the two trees should give exactly one event, an equal attribute value none, and isRootDescendent should still be false for an element under initialize.

@@ -19,6 +19,15 @@
  * {@code ModelAccessor} provides services equivalent to that found in {@link ModelElement}, such as adding
  * children. In addition, it provides a higher level of access of notifying the model's {@link ModelChangeListener}
  * of changes that occurred in the {@link Model} object.
+ * <br><br>
+ * Which changes are reported depends on where in the model they happen. The reported sections are:
+ * <ul>
+ * <li>the tree of the root element, and</li>
+ * <li>in a {@link StepModel}, the tree of the initialize element.</li>
+ * </ul>
+ * Adding, moving and removing elements as well as setting and removing attributes are all reported by
+ * this same rule. The top element of a section counts as part of it. Changes to elements outside of
+ * these sections, such as a tree that is not attached yet, are stored without telling the listener.
  * <br><br>
  * All {@link ModelElement}s read access must also be guarded by {@link ModelAccessor}. This is all read access that
  * takes place in client code, such as iterating over children elements, must use synchronization such as this:
@@ -78,16 +87,10 @@
 			// The store is updated before the listener is told, so a listener reading the model
 			// inside onChildElementAdded already sees the new child.
 			elemTarget.getModel().getModelStore().storeChildElement(elemTarget, childElement, beforeElement);
-			// The descent check looks at the parent, not the child, because the child was only
-			// just attached; elements under neither the root nor the initialize element change
-			// silently.
-			if(isRootDescendent(elemTarget) || isInitializeDescendent(elemTarget)) {
-        if (g_plugin != null && g_plugin.isDebugging()) {
-          m_logger.debug(new StringBuilder("Transaction: onAdd(").append(childElement.getId()).append(",").append(beforeElement == null? null : beforeElement.getId()).append(")").toString());
-        }
-        // Called while the model lock is still held, so the listener runs inside the same locked
-        // section as the change.
-        elemTarget.getModel().getChangeListener().onChildElementAdded(childElement, beforeElement);
+			// The check looks at the parent, not the child, because the child was only just
+			// attached; elements outside the reported sections change silently.
+			if(isReported(elemTarget)) {
+				fireChildElementAdded(elemTarget.getModel(), childElement, beforeElement);
 			}
 		}finally {
 			elemTarget.getModel().unlockModel();
@@ -104,9 +107,10 @@
 	 * 
 	 * <br>
 	 * 
-	 * If at least one of the parents, old or new, is root 
-	 * descendant, the event 
-	 * <code>onElementMoved</code> will be sent to the listener.
+	 * If the element is in the root tree or the initialize tree
+	 * before the move, or its new parent is in one of them, the
+	 * event <code>onElementMoved</code> will be sent to the
+	 * listener. A move between the two trees is reported once.
 	 * 
 	 * @param elementToMove The model element to move
 	 * @param newParent The new parent 
@@ -120,16 +124,13 @@
 		try {
 			// Both values are read before the move because afterwards the element sits under the
 			// new parent and the old parent can no longer be found from it.
-			final boolean isOldParentRootDescendent = elementToMove.isRootDescendent();
+			final boolean wasReported = isReported(elementToMove);
 			final ModelElement oldParent = elementToMove.findParent();
 			elementToMove.getModel().getModelStore().moveElement(elementToMove, newParent, beforeElement);
-			// The event fires if either side is a root descendant, so moving an element into or
-			// out of the root tree is still reported.
-			if(isOldParentRootDescendent || newParent.isRootDescendent()) {
-	      if (g_plugin != null && g_plugin.isDebugging()) {
-	        m_logger.debug(new StringBuilder("Transaction: onElementMoved(").append(elementToMove.getId()).append(")").toString());
-	      }
-				elementToMove.getModel().getChangeListener().onElementMoved(elementToMove, oldParent);
+			// The event fires if either side is in a reported section, so moving an element into
+			// or out of such a section is reported as well as moving it within one.
+			if(wasReported || isReported(newParent)) {
+				fireElementMoved(elementToMove.getModel(), elementToMove, oldParent);
 				
 			}
 		}finally {
@@ -147,30 +148,27 @@
 	 * 
 	 * <br><br>
 	 * 
-	 * If the ModelElement was removed and was root descendant, the event 
-	 * <code>onElementRemoved</code> will be sent to the listener. 
+	 * If the ModelElement was removed and was root descendant or
+	 * initialize descendant, the event <code>onElementRemoved</code>
+	 * will be sent to the listener.
 	 * 
 	 * @param elemTarget The Model Element to be removed
 	 * 
 	 */
 	public void removeElement(final ModelElement elemTarget) {
 		final Model model = elemTarget.getModel();
-		// Read before locking and before removal, since a removed element is no longer reachable
-		// from the root.
-		boolean bDesc = elemTarget.isRootDescendent();
-
 		model.lockModel();
 		try {
+			// Read before removal, since a removed element can no longer be traced to the top of
+			// its section, and under the lock, so the answer still holds when the element goes.
+			final boolean wasReported = isReported(elemTarget);
 			// The follow-on element has to be found while the target is still in place; the
 			// listener receives it with the removal event.
 			final ModelElement nextElem = elemTarget.findNextElementAfterDelete();
 			final boolean removed = model.getModelStore().removeElement(elemTarget);
-			// A failed removal fires no event, even for a root descendant.
-			if (removed && bDesc) {
-        if (g_plugin != null && g_plugin.isDebugging()) {
-          m_logger.debug(new StringBuilder("Transaction: onElementRemoved(").append(elemTarget.getId()).append(")").toString());
-        }
-				model.getChangeListener().onElementRemoved(elemTarget, nextElem);
+			// A failed removal fires no event, even in a reported section.
+			if (removed && wasReported) {
+				fireElementRemoved(model, elemTarget, nextElem);
 			}
 		}finally {
 			model.unlockModel();
@@ -187,8 +185,9 @@
 	 * 
 	 * <br><br>
 	 * 
-	 * If the ModelElement is root descendant, the event
-	 * <code>onAttributeValueChanged</code> is fired.
+	 * If the ModelElement is root descendant or initialize
+	 * descendant, the event <code>onAttributeValueChanged</code>
+	 * is fired.
 	 * 
 	 * <br><br>
 	 * 
@@ -219,12 +218,9 @@
 				else
 					elemTarget.getModel().getModelStore().storeAttribute(elemTarget, attrName, value);
 			}
-			// Unlike adding a child, attribute changes under the initialize element alone fire no
-			// event.
-			if(isRootDescendent(elemTarget)) {
-        if (g_plugin != null && g_plugin.isDebugging()) {
-        }
-				elemTarget.getModel().getChangeListener().onAttributeValueChanged(elemTarget, attrName, value, oldValue);
+			// Setting and removing an attribute follow the same rule as changes to the tree.
+			if(isReported(elemTarget)) {
+				fireAttributeValueChanged(elemTarget.getModel(), elemTarget, attrName, value, oldValue);
 			}
 		} finally {
 			elemTarget.getModel().unlockModel();
@@ -435,36 +431,68 @@
 	 * descendent. false otherwise.
 	 */
 	public boolean isInitializeDescendent(final ModelElement elemTarget) {
-		// Only a StepModel has an initialize element; every other model returns false.
-		if(elemTarget.getModel() instanceof StepModel) {
-			final ModelElement root = ((StepModel)elemTarget.getModel()).getInitializeElement();
-			return validate(elemTarget, root);
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * True when elemTarget is the given root or has it somewhere among its ancestors. A null root
-	 * gives false.
-	 */
-	private boolean validate(final ModelElement elemTarget, ModelElement root) {
-		ModelElement el = elemTarget;
-		if(root == null)
+		// Without an initialize element the top is null, and validate returns false.
+		final ModelElement initialize = findInitializeElement(elemTarget.getModel());
+		return validate(elemTarget, initialize);
+	}
+
+	/**
+	 * Returns the initialize element of the model, or null if the model has none. Only a
+	 * StepModel has an initialize element.
+	 */
+	private ModelElement findInitializeElement(final Model model) {
+		if(model instanceof StepModel) {
+			return ((StepModel)model).getInitializeElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the listener is told about a change to the provided element. This is the one
+	 * rule shared by all changes: the element must be in the root tree or in the initialize tree.
+	 * 
+	 * @param elemTarget The element that changes, or the parent whose children change
+	 * @return true if the element belongs to a reported section. false otherwise.
+	 */
+	private boolean isReported(final ModelElement elemTarget) {
+		final Model model = elemTarget.getModel();
+		model.lockModel();
+		try {
+			// Both tops are passed together, so the ancestors are climbed only once.
+			return validate(elemTarget, model.getRootModelElement(), findInitializeElement(model));
+		} finally {
+			model.unlockModel();
+		}
+	}
+	
+	/**
+	 * True when elemTarget is one of the given top elements or has one of them somewhere among its
+	 * ancestors. Null tops are skipped; if no top is left the result is false.
+	 */
+	private boolean validate(final ModelElement elemTarget, final ModelElement... tops) {
+		final List<Integer> topIds = new ArrayList<Integer>(tops.length);
+		for(ModelElement top : tops) {
+			if(top != null)
+				topIds.add(top.getId());
+		}
+		if(topIds.isEmpty())
 			return false;
-		int rootId = root.getId();
-		// The model lock is re-entered here; callers such as addChildElement already hold it.
-		elemTarget.getModel().lockModel();
-		try {
-			if(el.getId() == rootId)
+		// The model lock is re-entered here; callers such as isReported already hold it.
+		elemTarget.getModel().lockModel();
+		try {
+			// A top element belongs to its own tree.
+			if(topIds.contains(elemTarget.getId()))
 				return true;
+			ModelElement el = elemTarget;
 			while(el != null) {
-				final Integer parentId = el.getParentId(); 
-				// A null parent id marks the top of the tree, so the walk ends without reaching
-				// the root.
+				final Integer parentId = el.getParentId();
+				// A null parent id marks the top of a tree, so the walk ends without reaching
+				// any of the given tops.
 				if(parentId == null)
 					return false;
-				if(parentId.intValue() == rootId)
+				// Compared by id before the parent is looked up, so a direct child of a top needs
+				// no lookup at all.
+				if(topIds.contains(parentId))
 					return true;
 				// Climbs one level at a time; a missing parent ends the loop with false.
 				el = el.findParent();
@@ -473,5 +501,51 @@
 		} finally {
 			elemTarget.getModel().unlockModel();
 		}
-    }
+	}
+
+	/*
+	 * The fire methods below trace a change and pass it to the listener. They are called while the
+	 * model lock is still held, so the listener runs inside the same locked section as the change.
+	 */
+
+	/**
+	 * Reports a child that was added; beforeElement may be null.
+	 */
+	private void fireChildElementAdded(final Model model, final ModelElement childElement, final ModelElement beforeElement) {
+		if (g_plugin != null && g_plugin.isDebugging()) {
+			m_logger.debug(new StringBuilder("Transaction: onAdd(").append(childElement.getId()).append(",").append(beforeElement == null? null : beforeElement.getId()).append(")").toString());
+		}
+		model.getChangeListener().onChildElementAdded(childElement, beforeElement);
+	}
+
+	/**
+	 * Reports an element that was moved away from oldParent.
+	 */
+	private void fireElementMoved(final Model model, final ModelElement movedElement, final ModelElement oldParent) {
+		if (g_plugin != null && g_plugin.isDebugging()) {
+			m_logger.debug(new StringBuilder("Transaction: onElementMoved(").append(movedElement.getId()).append(")").toString());
+		}
+		model.getChangeListener().onElementMoved(movedElement, oldParent);
+	}
+
+	/**
+	 * Reports an element that was removed, with the element that follows it.
+	 */
+	private void fireElementRemoved(final Model model, final ModelElement removedElement, final ModelElement nextElem) {
+		if (g_plugin != null && g_plugin.isDebugging()) {
+			m_logger.debug(new StringBuilder("Transaction: onElementRemoved(").append(removedElement.getId()).append(")").toString());
+		}
+		model.getChangeListener().onElementRemoved(removedElement, nextElem);
+	}
+
+	/**
+	 * Reports an attribute that was set, or removed if value is null. The trace names the attribute
+	 * but leaves out its values.
+	 */
+	private void fireAttributeValueChanged(final Model model, final ModelElement elemTarget, final String attrName, final Expression value, final Expression oldValue) {
+		if (g_plugin != null && g_plugin.isDebugging()) {
+			m_logger.debug(new StringBuilder("Transaction: onAttributeValueChanged(").append(elemTarget.getId()).append(",").append(attrName).append(")").toString());
+		}
+		model.getChangeListener().onAttributeValueChanged(elemTarget, attrName, value, oldValue);
+	}
 }
